The XML writer for projects spells out the same steps over and over. Almost every attribute is built by hand-wrapping a name and value into an attribute node. The "only when present" fields each carry their own null check. The element, project and target nodes each create an element and then attach children in separate statements. This makes the visitors hard to read and easy to get subtly wrong when a new attribute or node is added. The document produced must stay exactly as it is: the same attributes in the same order, the same optional fields left out, the same children, and the same exceptions.

Today every attribute in the writer goes through the same two-level call: addAttribute wrapped around NodeFactory.createAttr with a name and a string value. That happens in visitAttribute, for each import in writeDocument, for the declaration's version and encoding, for the project's name, description and default target, for the template's name, description and depends list, for a macro's dir and file, and for a call's id. The only thing that varies between these lines is the name and the value. The factory call is pure noise.

The optional attributes add a second layer of repetition. writeDocument tests project.name and project.description for null before adding them. writeTemplate does the same for template.description. visitMacro tests macro.dir and macro.file and only then renders them. Each of these is its own one-line if statement with the same shape.

The third duplication is the parent element. visitElement declares an ElementNode, assigns it inside a parenthesised expression, sets children and copies it into tag. writeDocument creates projectNode and sets its children on the next line. writeTemplate creates target, sets children and adds it. Three spellings of one idea.

I want three small private helpers that sit next to the existing attribute and child plumbing.

The first is an addAttribute overload taking a name and a string value, which calls NodeFactory.createAttr and hands the result to the existing addAttribute(Attr). The name parameter is char[]. visitAttribute already passes attribute.name.toCharArray() to createAttr, and visitElement passes element.name.toCharArray() to createElement. So the factory takes char arrays, and the AttributeNames constants are probably char arrays too. The overload differs in arity from the protected addAttribute(Attr), so nothing a subclass calls today changes meaning.

The second is a pair of addOptionalAttribute overloads. One takes a string and adds it only when it is not null. The other takes a Part and renders it only when it is not null. The Part form matters because visitMacro must not call render on a null dir or file. render would dereference the part, so the check has to stay ahead of rendering, exactly as it is now.

The third is createParent, which takes a name, an attribute array and a node array, creates the element and sets its children. I pass the attributes in explicitly rather than having the helper call takeAttributes. visitElement deliberately takes its attributes before visiting its children, because the attribute list is shared. A helper that took attributes at creation time would, in visitElement, run after the children and grab nothing or the wrong set. With an explicit parameter, writeDocument and writeTemplate pass takeAttributes() at the same point as now, and visitElement passes the attrs it already holds.

I considered folding the repeated detachChildren, loop and collectChildren blocks into one helper as well. The loops visit different types, though: Element, Template, Task, Option and Inclusion, through either a direct visit call or accept(this). Nothing in this class gives them a common way to be visited, so a single helper would need casts or a new interface. That is more machinery than it removes, so those blocks stay as they are.

Some cases need care so the output does not move. The project's default target stays under its own if on project.defaultTarget, with an unconditional add of its name. Turning it into an optional attribute on the name would silently drop the attribute when a target has a null name, where today an Attr with a null value is created. The template name is also added unconditionally, as now. The NullPointerException thrown for an ifCondition still fires after name and description are in the attribute list, so the comment saying so stays true. In visitElement I keep collectChildren(list) on its own line before createParent. That way the parent's child list is restored before element.name.toCharArray() is evaluated, and a null name leaves the same state behind as today. The declaration attributes are still taken before any project attribute is added, so the two sets stay apart.

Here is a concrete case. Take a project named "build" with no description and no default target, one template "compile" with no description and dependencies "clean" and "init". The current lines give a project element with only name="build" and a target with name="compile" and depends="clean,init". The new lines evaluate the same conditions in the same order, so the project gets just name="build". The target gets name then depends, with the same joined string.

A second case is a macro whose dir is a literal "src" and whose file is null. Today the first if renders dir to "src" and adds it, and the second is skipped. The new Part overload does the same: it sees a non-null dir, renders it to "src" and adds dir="src", then sees the null file and adds nothing. The fileset container gets one attribute either way.

Tests should pin this down by building a project and checking attribute order and presence. That means the declaration's version and encoding, a project with and without a description, a template with an empty dependencies array (depends=""), and a template with null dependencies (no depends attribute). A macro with only dir, and a nested element with attributes on both parent and child, should confirm that each element keeps its own attributes and that children still land in order under the right parent.

@@ -89,6 +89,42 @@
         return taken;
     }
     
+    /**
+     * Adds an attribute with the specified name and value
+     * to the list of attributes currently attached to the
+     * current node.
+     */
+    private void addAttribute(char[] name, String value) {
+        addAttribute(NodeFactory.createAttr(name, value));
+    }
+    
+    /**
+     * Adds an attribute with the specified name and value,
+     * unless the value is null, in which case nothing is added.
+     */
+    private void addOptionalAttribute(char[] name, String value) {
+        if(value != null) addAttribute(name, value);
+    }
+    
+    /**
+     * Adds an attribute with the specified name whose value
+     * is the rendered form of the specified part, unless the
+     * part is null, in which case nothing is added.
+     */
+    private void addOptionalAttribute(char[] name, Part value) {
+        if(value != null) addAttribute(name, render(value));
+    }
+    
+    /**
+     * Creates an element with the specified name and attributes
+     * whose children are the specified nodes.
+     */
+    private static ElementNode createParent(char[] name, Attr[] attrs, Node[] nodes) {
+        ElementNode parent = NodeFactory.createElement(name, attrs);
+        parent.children = nodes;
+        return parent;
+    }
+    
     //
     // project model visitors
     //
@@ -100,7 +136,7 @@
      */
     @Override
     public final void visitAttribute(Attribute attribute) {
-        addAttribute(NodeFactory.createAttr(attribute.name.toCharArray(), render(attribute.value)));
+        addAttribute(attribute.name.toCharArray(), render(attribute.value));
     }
     
     /**
@@ -137,9 +173,7 @@
             }
             
             final Node[] nodes = collectChildren(list);
-            ElementNode e;
-            (e = NodeFactory.createElement(element.name.toCharArray(), attrs)).children = nodes;
-            tag = e;
+            tag = createParent(element.name.toCharArray(), attrs, nodes);
         } else {
             tag = NodeFactory.createEmptyElement(element.name.toCharArray(), attrs);
         }
@@ -166,7 +200,7 @@
                 // add an import node to the current project
                 // Each import's attribute is added and taken right away so it cannot mix with the
                 // attributes of the project or of a template.
-                addAttribute(NodeFactory.createAttr(fileAttr, file.getAbsolutePath()));
+                addAttribute(fileAttr, file.getAbsolutePath());
                 addChild(NodeFactory.createElement(importAttr, takeAttributes()));
             }
         }
@@ -183,8 +217,8 @@
         // collect children as project nodes
         Node[] nodes = collectChildren(list);
         // write xml declaration for document
-        addAttribute(NodeFactory.createAttr(versionAttr, "1.0"));
-        addAttribute(NodeFactory.createAttr(encodingAttr, "UTF-8"));
+        addAttribute(versionAttr, "1.0");
+        addAttribute(encodingAttr, "UTF-8");
         
         // The declaration's attributes are taken before the project attributes are added, keeping
         // the two sets apart.
@@ -193,12 +227,11 @@
         Wrapper xml = new Wrapper(-1,-1,new Declaration(-1,-1,taken));
         
         // write project definition
-        if(project.name != null) addAttribute(NodeFactory.createAttr(nameAttr, project.name));
-        if(project.description != null) addAttribute(NodeFactory.createAttr(descriptionAttr, project.description));
-        if(project.defaultTarget != null) addAttribute(NodeFactory.createAttr(defaultAttr, project.defaultTarget.name));
-        
-        ElementNode projectNode = NodeFactory.createElement(projectAttr, takeAttributes());
-        projectNode.children = nodes;
+        addOptionalAttribute(nameAttr, project.name);
+        addOptionalAttribute(descriptionAttr, project.description);
+        if(project.defaultTarget != null) addAttribute(defaultAttr, project.defaultTarget.name);
+        
+        ElementNode projectNode = createParent(projectAttr, takeAttributes(), nodes);
         
         document = new Document(-1,-1,xml,projectNode);
         
@@ -237,8 +270,8 @@
      */
     public final void writeTemplate(Template template, Node[] nodes) {
         // write target definition
-        addAttribute(NodeFactory.createAttr(nameAttr, template.name));
-        if(template.description != null) addAttribute(NodeFactory.createAttr(descriptionAttr, template.description));
+        addAttribute(nameAttr, template.name);
+        addOptionalAttribute(descriptionAttr, template.description);
         
         // conditions are not supported
         if(template.ifCondition != null) { 
@@ -264,12 +297,10 @@
                 if(a < length - 1) sb.append(',');
             }
             
-            addAttribute(NodeFactory.createAttr(dependsAttr, sb.toString()));
-        }
-        
-        ElementNode target = NodeFactory.createElement(targetAttr, takeAttributes());
-        target.children = nodes;
-        addChild(target);
+            addAttribute(dependsAttr, sb.toString());
+        }
+        
+        addChild(createParent(targetAttr, takeAttributes(), nodes));
     }
     
     /**
@@ -359,8 +390,8 @@
             filesets = collectChildren(list);
         }
         
-        if(macro.dir != null) addAttribute(NodeFactory.createAttr(dirAttr, render(macro.dir)));
-        if(macro.file != null) addAttribute(NodeFactory.createAttr(fileAttr, render(macro.file)));
+        addOptionalAttribute(dirAttr, macro.dir);
+        addOptionalAttribute(fileAttr, macro.file);
         
         addChild(NodeFactory.createContainer(filesetAttr,takeAttributes(),filesets));
     }
@@ -397,7 +428,7 @@
             included = collectChildren(list);
         }
         
-        addAttribute(NodeFactory.createAttr(idAttr,render(call.id)));
+        addAttribute(idAttr, render(call.id));
         addChild(NodeFactory.createContainer(pathAttr,takeAttributes(), included));
     }
 
